When the request behind the selection screen fails for checklists, customers or contributors, the screen falls back to the locally stored records but shows all of them, whatever the user has typed. Offline, the search bar is therefore useless on a long list. The fallback should show only stored records whose filter text contains the search text, ignoring case and surrounding spaces. With nothing typed, every record should still appear.

In onError, each of the CHECKLIST, CUSTOMER and CONTRIBUTOR cases loads all stored records through its own dao, clears the list, adds an unmanaged copy of everything and calls showOrHideWarning(null). textName, which holds what the user typed, plays no part in any of them. Since every submit or text change runs the query again, a user without a connection gets the same complete list back after each keystroke, and the search bar looks broken exactly when the local data is all there is.

I want to apply the search text to the copied records just before they go into the list. ISelectList already offers getTextFilter, so one private helper can serve all three cases without knowing the concrete model. The alternative is to narrow the Realm query inside each dao, but that needs a field name per model and changes to three other classes whose methods probably have other users. Copying first and filtering afterwards costs no more copying than today, because the present code already copies every record on every failure.

Matching is a case-insensitive "contains" on the trimmed search text. Trimming matters because phone keyboards often leave a space after a suggested word. If the text is null, empty or only spaces, the helper returns the records untouched, so the first load and a cleared search bar behave as they do now. A record with a null filter text is skipped during a real search instead of throwing, and it still appears when there is no search. I leave accents significant: "joao" does not find "João". Whether the server is more lenient there, and whether it matches on the same text that getTextFilter returns, still has to be checked.

Take stored customers with the filter texts "Ana", "Bruno" and "Mariana". With "ana " typed and the request failing, the present code shows all three. The new code reduces the search to "ana" and shows "Ana" and "Mariana", in the order the dao returned them. With "xyz" typed, the present code again shows all three, while the new code leaves the list empty and passes that on to showOrHideWarning(null), which probably shows the ordinary no-results message; that suits a search without matches better than an error text would. The default case keeps its generic error message.

SectionedSelectListActivity extends this class, so if it relies on the inherited onError it gets the narrowed fallback too, which is the behaviour I want there as well. The header comment promises every locally stored record on error, so its wording has to follow. A test should call onError for each of the three types with a null text, a mixed-case text with a trailing space and a text without matches, and check both the contents and the order of the list. It should also include a record with a null filter text, with and without a search.

@@ -4,8 +4,8 @@
  * first query, and every query submit or text change runs getFilter again, which clears the shared
  * list and asks the presenter for matches. The presenter answers through onSucess, which sorts and
  * shows the items, or through onError, which for checklist, customer and contributor lists shows
- * every locally stored record instead. A tap arrives as an ISelectList event and finishes the
- * activity with that item.
+ * the locally stored records that match the search text instead. A tap arrives as an ISelectList
+ * event and finishes the activity with that item.
  */
 package btime.com.br.app.view.activity;
 
@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -200,31 +202,49 @@
         }
     }
 
+    /**
+     * Returns the records whose filter text contains the search text, ignoring case and spaces
+     * around the search text; without a search text all records are returned.
+     */
+    private List<ISelectList> filterBySearchText(List<ISelectList> records) {
+        String search = textName == null ? "" : textName.trim().toLowerCase(Locale.getDefault());
+        if (search.isEmpty()) return records;
+
+        List<ISelectList> matches = new ArrayList<>();
+        for (ISelectList record : records) {
+            String text = record.getTextFilter();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(search)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onError(String messageError) {
         progressBar.setVisibility(View.GONE);
-        // For the three types backed by a local store, a failed request is replaced by every
-        // stored record of that type; any other type keeps the list getFilter already emptied and
-        // shows the generic error text.
+        // For the three types backed by a local store, a failed request is replaced by the stored
+        // records of that type that match the search text; any other type keeps the list getFilter
+        // already emptied and shows the generic error text.
         switch (typeSelectListService) {
             case CHECKLIST:{
                 RealmResults listService = serviceDao.getAllServices(getRealm());
                 list.clear();
                 // copyFromRealm yields unmanaged copies, so the list holds plain objects rather
                 // than live Realm results.
-                list.addAll(getRealm().copyFromRealm(listService));
+                list.addAll(filterBySearchText(getRealm().copyFromRealm(listService)));
                 showOrHideWarning(null);
             }break;
             case CUSTOMER:{
                 RealmResults listCustomer = customerDado.getAllCustomers(getRealm());
                 list.clear();
-                list.addAll(getRealm().copyFromRealm(listCustomer));
+                list.addAll(filterBySearchText(getRealm().copyFromRealm(listCustomer)));
                 showOrHideWarning(null);
             }break;
             case CONTRIBUTOR:{
                 RealmResults listContributor = contributorDao.getAllUsers(getRealm());
                 list.clear();
-                list.addAll(getRealm().copyFromRealm(listContributor));
+                list.addAll(filterBySearchText(getRealm().copyFromRealm(listContributor)));
                 showOrHideWarning(null);
             }break;
             default:{
